Home screen buttons react to the wrong gestures. Pressing About or Help and sliding off before lifting still opens that page. Lifting on Play or on the sound button acts even when the press began somewhere else. A press that starts on About and ends on Play opens the About page and starts the game at the same time. A cancelled touch leaves a button stuck in its pressed image, and that stale press can fire on a later release. Each button should act only when the same button was both pressed and released, and a cancelled gesture should do nothing.

Today hometouch treats the two halves of a tap separately. On ACTION_DOWN it sets the pressed flag of whichever rectangle contains the press point. On ACTION_UP it first runs an if/else-if chain over the pressed flags, in the order play, more, setting, about, help. The first flag it finds set is cleared, and for about and help that branch also sets aboutpage or helppage and turns hometouch off. It then checks the release point on its own. If the release lies in play, it starts the game. If it lies in setting, it toggles Gameplay.soundoff. So about and help act on where the finger went down, while play and sound act on where it came up. No branch asks whether the two points are in the same button.

That split causes several wrong outcomes. Take a press on the About button that slides up and lifts inside the play rectangle. isAboutBtnPressed is the only flag set, so the chain clears it, sets aboutpage to true and hometouch to false. Then play.contains(ne_x, ne_y) is true as well, so Gameplay.ishomepage becomes false and resetGameLevel and isPageLevel become true. The home screen is told to show the About page and to hand over to the level page in the same event. A press on Play that lifts on the sound icon is milder but still wrong: the play flag is cleared and the sound flips, although the user never pressed the sound button.

The second weakness is stale state. ACTION_CANCEL is never handled, and the chain clears at most one flag per release. A flag can therefore outlive its gesture. If the system cancels a touch that began on About, isAboutBtnPressed stays true and the About button keeps drawing its pressed image. On the next tap the play flag comes first in the chain, so a tap on Play starts the game and leaves the about flag set. The release after that opens the About page, wherever the finger lifts.

What I want is ordinary button behaviour. A button fires only when the finger was pressed inside it and is lifted inside it again. Lifting anywhere else releases the pressed image and does nothing else. A cancel releases everything. Every gesture starts from a clean set of flags.

One option is to keep the if/else-if chain and just add a release-point test to its about and help branches. That leaves the play and sound checks keyed to the release point only, so the About-then-Play case would still start the game. It also keeps the rule that only one flag is cleared per release. I prefer to work out, before changing anything, which button this release actually activates. Each candidate needs both its pressed flag and its rectangle containing ne_x and ne_y. I then clear every flag and run at most one action from those precomputed results. Clearing first matters: whatever happens next, such as hometouch going false, no flag is left set. The whole decision also reads as one rule in one place.

Clearing needs to happen in three spots: at the start of ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. So I put the six assignments into one small private method, clearPressedButtons. That keeps the three call sites in step if a button is added. It resets isPlayBtnPressed, isMoreBtnPressed, isAboutBtnPressed, isHelpBtnPressed, isSettingBtnPressed and issoundoffpressed, which are the same flags the old chain cleared piece by piece. Clearing at ACTION_DOWN, before the contains checks, guarantees a fresh start even if the platform drops an UP or CANCEL event.

The actions stay exactly as they are. Play still sets Gameplay.ishomepage to false and resetGameLevel and isPageLevel to true. The sound toggle still flips Gameplay.soundoff through the same if/else. About and help still set their page flag and turn hometouch off until the back key turns it on again. I chain the four actions with else-if in the order play, setting, about, help. The rectangles probably do not overlap, since play sits around mid-height and the other three share a row starting at 0.75 of the height. Even so, the chain ensures one tap never fires two buttons. isMoreBtnPressed has no rectangle or action here, so it is only cleared.

Cancel handling goes inside the hometouch guard next to the other two actions. When hometouch is false no flag can have been set by this class, so handling cancel outside it would add nothing. The method still returns true for every event, so Gameplay's dispatch is unchanged.

Three comments become false and need rewording. The class header says a button is pressed on ACTION_DOWN and acts on ACTION_UP; it should now say the release must land in the same button. The field comment says flags are cleared on release; it now has to mention cancel. The comment inside ACTION_UP that says a press starting elsewhere and ending on play still starts the game describes exactly the behaviour being removed, so it goes away with the old chain. I also extend the hometouch javadoc to state the same-button rule.

Here are a few example taps, assuming a 480 by 800 screen and a press that lands inside about, which starts at x 192 and y 600. Lifting inside play today opens About and starts the game. With the new lines, aboutReleased is false because the release point is outside about, and playReleased is false because isPlayBtnPressed was never set. Nothing happens except that the About image returns to its normal state. Pressing and lifting inside about gives aboutReleased true, so aboutpage becomes true and hometouch becomes false, as before. A press at the screen centre on play that lifts in the sound rectangle toggles the sound today. With the new lines it does nothing.

There is one visible behaviour change for callers. A swipe that begins off Play and ends on it no longer starts the game. That is the intent, although the old comment only described it and did not call it a quirk or a feature. The test host resets aboutpage, helppage and hometouch directly and the pulse test reads only counterplay, so neither relies on that path. homepagedraw still reads the same flags, and clearing them on cancel simply stops pressed images from sticking.

A test should pin down these cases. Down and up inside play must set Gameplay.ishomepage to false. Down on about and up on play must leave ishomepage true and aboutpage false. Down on about and up on about must open the About page. Down elsewhere and up on the sound button must leave Gameplay.soundoff unchanged. Down on help followed by ACTION_CANCEL, then a normal tap on play, must start the game with helppage still false. After any up or cancel, every pressed flag must read false.

@@ -2,8 +2,9 @@
  * Draws the start screen and handles its touches: a home menu with a pulsing play button, sound,
  * about and help buttons, plus full-screen about and help text pages. homepagedraw picks one of
  * three views from the static aboutpage and helppage flags. hometouch rebuilds the button hit
- * rectangles on each call, marks a button pressed on ACTION_DOWN and acts on ACTION_UP, so pressed
- * images show between the two events. State is shared through Gameplay's static fields (screen
+ * rectangles on each call, marks a button pressed on ACTION_DOWN and acts on ACTION_UP only when
+ * the finger lifts inside that same button, so pressed images show between the two events and a
+ * cancelled gesture just releases them. State is shared through Gameplay's static fields (screen
  * size, soundoff, ishomepage, resetGameLevel, isPageLevel), and releasing on play hands control to
  * the level page.
  */
@@ -31,8 +32,9 @@
 	static Rect about;
 
 	/**
-	 * Each pressed flag is set when a press lands inside its rectangle and cleared on release;
-	 * homepagedraw reads them to choose the pressed bitmap.
+	 * Each pressed flag is set when a press lands inside its rectangle and cleared on release or
+	 * cancel; homepagedraw reads them to choose the pressed bitmap. A button acts only when the
+	 * finger lifts inside the same button that was pressed.
 	 */
 	boolean isPlayBtnPressed = false;
 	boolean isMoreBtnPressed = false;
@@ -357,7 +359,9 @@
 	/**
 	 * The rectangles are rebuilt from the current screen size on every event. The play rectangle
 	 * uses the unpulsed image bounds, and the bottom row of buttons shares a fixed bottom edge at
-	 * 0.93 of the screen height.
+	 * 0.93 of the screen height. A release acts on a button only if the press also started on it;
+	 * sliding off a button before lifting changes nothing, and a cancelled gesture only releases
+	 * the pressed images.
 	 */
 	public boolean hometouch(MotionEvent e) {
 
@@ -389,6 +393,9 @@
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				dne_x = (int) e.getX();
 				dne_y = (int) e.getY();
+				// A new press starts from a clean state, so a flag left over from an earlier
+				// gesture cannot trigger a button now.
+				clearPressedButtons();
 				if (setting.contains(dne_x, dne_y)
 						) {
 
@@ -410,51 +417,59 @@
 
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
-				// Only one branch of this chain runs, in this order, so at most one pressed flag
-				// is cleared per release.
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isSettingBtnPressed) {
-					isSettingBtnPressed = false;
-					issoundoffpressed = false;
-
-				} else if (isAboutBtnPressed) {
-					isAboutBtnPressed = false;
-					aboutpage = true;
-					// touches wait until the back key leaves the page
-					hometouch = false;
-				} else if (isHelpBtnPressed) {
-					isHelpBtnPressed = false;
-					helppage = true;
-					hometouch = false;
-				}
-
-				// The action depends only on where the finger lifts, so a press that starts
-				// elsewhere and ends on play still starts the game.
-				if (play.contains(ne_x, ne_y)) {
+				// A button acts only if it was pressed and the finger lifts inside it again, so
+				// sliding off a button cancels it and a press that starts elsewhere does nothing.
+				boolean playReleased = isPlayBtnPressed && play.contains(ne_x, ne_y);
+				boolean settingReleased = isSettingBtnPressed
+						&& setting.contains(ne_x, ne_y);
+				boolean aboutReleased = isAboutBtnPressed
+						&& about.contains(ne_x, ne_y);
+				boolean helpReleased = isHelpBtnPressed && help.contains(ne_x, ne_y);
+				// Every pressed image is released, whichever button the finger lifts on.
+				clearPressedButtons();
+
+				// At most one button acts per release.
+				if (playReleased) {
 					Gameplay.ishomepage = false;
 					Gameplay.resetGameLevel = true;
 					Gameplay.isPageLevel = true;
-				}
-
-				// Releasing inside the sound button flips the flag; homepagedraw shows the new
-				// icon on the next frame.
-				if (setting.contains(ne_x, ne_y)) {
-					// Toggle sound
+				} else if (settingReleased) {
+					// Toggle sound; homepagedraw shows the new icon on the next frame.
 					if (Gameplay.soundoff == true) {
 						Gameplay.soundoff = false;
 					} else {
 						Gameplay.soundoff = true;
 					}
-				}
-
+				} else if (aboutReleased) {
+					aboutpage = true;
+					// touches wait until the back key leaves the page
+					hometouch = false;
+				} else if (helpReleased) {
+					helppage = true;
+					hometouch = false;
+				}
+
+			}
+			// A cancelled gesture only releases the pressed images; no button acts.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressedButtons();
 			}
 
 		}
 		// Always true, so every event is consumed, whether or not hometouch is enabled.
 		return true;
+	}
+
+	/**
+	 * Releases every home page button so that no pressed image or pending action is left over.
+	 */
+	private void clearPressedButtons() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isAboutBtnPressed = false;
+		isHelpBtnPressed = false;
+		isSettingBtnPressed = false;
+		issoundoffpressed = false;
 	}
 
 	/**
